The analytics names for the documents tabs cannot be chosen by tab. Code that serves several tabs and holds only a tab's tag has to do its own branching to find the matching event. The rejected tab also has no name for a click on a document or for its actions menu being shown, so those two moments cannot be reported there.

Add the two missing rejected events in the existing naming pattern. Make it possible to get the screen show, item click and menu show event from a tab's tag, with null for a tag that has no tab group. Existing names and strings must stay as they are.

The file today is a set of constant strings, and its header says so outright: no logic, no state. The companion object holds the per-state tags, and `Documents` splits the event names into `Drafts`, `Rejected` and `InProgress`. Nothing connects the two halves. A tag says which tab is meant, and each group holds that tab's event names, but the step from one to the other is left to whoever sends the event.

That step matters because the groups reuse the same constant names. `DOCUMENTS_SCREEN_SHOW` exists once per group with a different string, so picking the wrong group still compiles and quietly reports the wrong tab. A screen that handles all tabs with shared code probably needs a `when` over the tag for each event it sends. Keeping that choice next to the constants means it is written once, by the person who knows the groups.

A lookup is only useful if every tab can answer it, and `Rejected` cannot. After its `DOCUMENTS_SCREEN_SHOW` it goes straight to the receipt, details and repeat clicks, with no item click and no menu show. The menu evidently exists as a concept there, since `DOCUMENTS_RECEIPT_CLICK` is "Счет_Отклоненные_Действия_Квитанция_клик", with "Действия" as the element segment. So I add `DOCUMENTS_MENU_SHOW` as "Счет_Отклоненные_Действия_-_показ" and `DOCUMENTS_ITEM_CLICK` as "Счет_Отклоненные_Отклоненные_Операция_клик". Both use the same constant names as the other two groups. The strings follow the segment order described in the comment above `Documents`, and the dash before "показ" follows the existing screen show string. If the analytics side keeps a list of accepted names, these two still have to be registered there.

For the lookup I add `screenShowEvent`, `itemClickEvent` and `menuShowEvent` to the companion object, each a `when` over the tag. One function taking both a tag and an event kind would need a second set of keys, and a mistake in that key would be as easy to make as the mistake I want to prevent. Three named functions leave the tag as the only argument. I also leave out the details and repeat clicks: I want to cover the events every tab has, not build a general registry.

The case that needs a decision is a tag with no group, such as `DOCUMENTS_INVOICE_TAG`. Throwing would let a reporting detail break a screen, and falling back to one of the tabs would record false data. I return null, so the return type is `String?` and the compiler makes the caller decide what to do, most likely skip the event. The comparison is plain string equality, so a tag with different case or extra spaces also gives null.

Two inputs show the effect. With `DOCUMENTS_REJECTED_TAG` in hand, today a caller must know to go to `Documents.Rejected` for "Счет_Отклоненные_Отклоненные_-_показ", and for the menu it finds no constant at all. Afterwards `screenShowEvent` returns that same string for the tag, and `menuShowEvent` returns "Счет_Отклоненные_Действия_-_показ". With `DOCUMENTS_INVOICE_TAG`, all three functions return null.

The comments have to follow. "No logic" stops being true, so the header should describe the lookups and say only that the file has no state. Its remark on inlining also needs a limit: a constant used directly is still copied into the calling module, but a name obtained through a function is resolved in this module's own code, so callers of the lookup need no recompilation to get a changed string. The comment on `Documents` should say that the three shared events belong in every tab and that a new tab must be added to the lookups, because the `else` branch would otherwise hide the omission behind a null.

A test should check all nine combinations of tab tag and function against the matching group constant, since a swapped branch is the likeliest mistake and compiles cleanly. It should also pin null for the invoice tag and for an arbitrary string, and pin the two new rejected strings literally, because reports depend on their exact text.

@@ -1,9 +1,11 @@
 /*
- * Defines constant strings used as analytics event names and tags for the documents screens, with
- * no logic or state of its own. The companion object holds the per-state tags plus a field name
+ * Defines constant strings used as analytics event names and tags for the documents screens, and
+ * holds no state of its own. The companion object holds the per-state tags plus a field name
  * and value for send events, and the nested Documents object splits screen-specific event names
- * into Drafts, Rejected and InProgress groups. Because every value is a const val, it is inlined
- * at compile time, so a changed string reaches other modules only after they are recompiled.
+ * into Drafts, Rejected and InProgress groups. The companion object also looks up the events that
+ * all three groups share by tab tag. Because every value is a const val, it is inlined at compile
+ * time, so a changed string reaches other modules that use the constant directly only after they
+ * are recompiled; names returned by the lookup functions are resolved in this module.
  */
 package ru.calrerel.dbosme.documents.analytics
 
@@ -29,11 +31,38 @@
         const val PREPARED_DETAILS_SAVE_VALUE = "Шаг"
 
         const val OPEN_ACCOUNT_CLICK = "Счет_Черновики_Черновики_кнопка открыть РС_клик"
+
+        /**
+         * Lookups of the events shared by all tabs, for code that only knows the tag of a tab.
+         * Each returns null for a tag without a group in [Documents], such as the invoice tag.
+         */
+        fun screenShowEvent(tag: String): String? = when (tag) {
+            DOCUMENTS_DRAFTS_TAG -> Documents.Drafts.DOCUMENTS_SCREEN_SHOW
+            DOCUMENTS_IN_PROGRESS_TAG -> Documents.InProgress.DOCUMENTS_SCREEN_SHOW
+            DOCUMENTS_REJECTED_TAG -> Documents.Rejected.DOCUMENTS_SCREEN_SHOW
+            else -> null
+        }
+
+        fun itemClickEvent(tag: String): String? = when (tag) {
+            DOCUMENTS_DRAFTS_TAG -> Documents.Drafts.DOCUMENTS_ITEM_CLICK
+            DOCUMENTS_IN_PROGRESS_TAG -> Documents.InProgress.DOCUMENTS_ITEM_CLICK
+            DOCUMENTS_REJECTED_TAG -> Documents.Rejected.DOCUMENTS_ITEM_CLICK
+            else -> null
+        }
+
+        fun menuShowEvent(tag: String): String? = when (tag) {
+            DOCUMENTS_DRAFTS_TAG -> Documents.Drafts.DOCUMENTS_MENU_SHOW
+            DOCUMENTS_IN_PROGRESS_TAG -> Documents.InProgress.DOCUMENTS_MENU_SHOW
+            DOCUMENTS_REJECTED_TAG -> Documents.Rejected.DOCUMENTS_MENU_SHOW
+            else -> null
+        }
     }
 
     /**
      * Event names grouped by tab; each is one string whose underscore-separated segments name the
      * section, tab, element and action, so related events differ only in one or two segments.
+     * Every tab defines the screen show, item click and menu show events; a new tab must also be
+     * added to the lookup functions of the companion object, which otherwise return null for it.
      */
     object Documents {
         object Drafts {
@@ -62,6 +91,10 @@
 
         object Rejected {
             const val DOCUMENTS_SCREEN_SHOW = "Счет_Отклоненные_Отклоненные_-_показ"
+            const val DOCUMENTS_ITEM_CLICK =
+                "Счет_Отклоненные_Отклоненные_Операция_клик"
+
+            const val DOCUMENTS_MENU_SHOW = "Счет_Отклоненные_Действия_-_показ"
             const val DOCUMENTS_RECEIPT_CLICK =
                 "Счет_Отклоненные_Действия_Квитанция_клик"
 
